Creating an attachment freezes the workbench for the whole upload. The finish handler forks a progress run, but immediately hands the entire creation back to the UI thread, including the server calls that create the element and upload the file. The progress dialog therefore cannot repaint, and it never says which step is running. For large files the wizard simply looks hung. Only the reading of the page fields should need the UI thread. Creating the element and uploading should happen in the background with visible steps. Failures should still be reported exactly as they are today.

Today `performFinish` calls `getContainer().run(true, false, ...)` to get a forked thread with a progress monitor. Inside the runnable it does nothing but `Display.getDefault().syncExec(...)`, which calls `NewAttachmentWizard.super.performFinish()` on the UI thread. The forked thread waits for that call to return. The superclass finish probably ends up calling `createNewObject`. That method reads `page1` and `page2`, then calls `createElement` and `uploadAttachment` on the modeler service, all on the UI thread. The fork adds nothing. The monitor shows "Uploading Attachment..." with `IProgressMonitor.UNKNOWN` work, but the UI thread is blocked in network I/O, so the dialog cannot animate or redraw.

The syncExec exists for a real reason, and its comment gives it: SWT only allows widget access on the UI thread. But only a small part of the work touches widgets. Those are the calls to `fillCreateElementTO`, `getType`, `getFilename` and `getPackage`. The server calls work on a plain transfer object and a filename string, and they have no reason to hold the UI thread.

So I split the work. The page reads happen on the UI thread in `performFinish` before the forked run starts. They produce a filled `CreateAttachmentTO`, the filename, and a `CreationResult` that already carries the container. The forked runnable then does only the two server calls and reports them as two units of work. The first sub-task is for creating the element, the second names the file being uploaded. The UI thread stays free for the whole time the network is in use.

The awkward part is the superclass. `createNewObject` is the hook it calls, and it probably does more around it on the UI thread, such as opening or selecting the new element and reporting failures. I do not want to duplicate any of that, and I do not want to move `super.performFinish()` into the forked thread. It probably touches the UI itself. So `super.performFinish()` still runs on the UI thread, but only after the background work has finished. `createNewObject` then hands back what that work produced. If it produced a result, it returns it. If it produced a `RemoteException` or an `ExamException`, it rethrows that. The superclass then sees exactly the same outcomes it sees today, through the same method, and handles them the same way.

The handoff goes through two fields, `uploadResult` and `uploadFailure`. At most one of them is set, and both are cleared in a `finally` after the superclass finish returns, so a second attempt after a failure starts clean. They are written on the modal-context thread and read on the UI thread after `run` returns. That join probably already orders the accesses, but I make the fields volatile so the handoff does not depend on it.

`createNewObject` stays protected and keeps its signature. If something calls it without a preceding `performFinish` of this class, neither field is set. In that case it builds the transfer object and does both server calls directly on the calling thread with a `NullProgressMonitor`, which is the old behaviour. This needs a new import, `org.eclipse.core.runtime.NullProgressMonitor`, from a package the file already uses.

I split the old body of `createNewObject` into two private helpers. `createTransferObject` does the page reads in the same order as before: `page1` fills name, package and type, then `page2` adds the stereotypes. `uploadNewAttachment` does the two server calls and the monitor steps. The helpers declare `RemoteException` and `ExamException` because the page fill methods might throw them too, and today they run inside a method that allows both.

The exception types need care. I do not know whether `ExamException` extends `RemoteException`. A multi-catch of the two would not compile if one is a subclass of the other. Catching `RemoteException` first would make a later `ExamException` catch unreachable. So I use separate catch blocks with `ExamException` first, which compiles whichever way the two are related. For the same reason, `createNewObject` rethrows by `instanceof` in that order. A failure while reading the pages is caught in `performFinish` the same way. The run is skipped and the failure reaches the superclass through `createNewObject`, just as it would have been thrown there before.

The `InvocationTargetException | InterruptedException` branch keeps its log message and returns false, as the old `created[0]` did when the run threw. Such an exception can now only come from an unchecked failure inside the server calls. The superclass is not called in that case, which matches today, where the syncExec never produced a result either.

Take one example: attaching a file named `report.pdf` with valid pages. Today the dialog shows "Uploading Attachment..." with an indeterminate bar, and nothing repaints until the UI thread returns from `uploadAttachment`. With the new code, the page values are read, then the bar shows "Creating Attachment element..." at zero of two. After `createElement` returns it shows "Uploading report.pdf" at one of two. The superclass then receives the prepared result, whose created element and container are the same as today.

A second example: `uploadAttachment` throws an `ExamException` after `createElement` succeeded. Today the exception propagates out of `createNewObject` on the UI thread, and the element already exists on the server. With the new code the exception is caught in the forked thread and stored. `createNewObject` rethrows it when the superclass calls it, so the superclass reports it as before. The element still exists on the server, so I keep the comment about the upload being addressed by the element id, now in the upload helper.

A test should pin down a few things. With a stubbed modeler, `createNewObject` returns the prepared result, including the created element and the container from `page1.getPackage()`. A stored `ExamException` and a stored `RemoteException` each come back out of `createNewObject` unchanged. Both fields are null again after `performFinish` returns, whether it succeeded or not. The direct path still creates and uploads when `createNewObject` is called on its own. It should also check that the monitor receives two units of work and the filename sub-task.

I leave the cancel flag of `run` as false. The create-then-upload pair cannot be rolled back from this class, and allowing cancel between the steps would leave the same orphan element that an upload failure leaves.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +31,11 @@
 
   protected NewAttachmentWizardPage page1;
   protected SelectStereotypesWizardPage page2;
+
+  // Outcome of the server calls made in performFinish, handed to createNewObject. At most one of
+  // them is set, and both are cleared once the superclass finish has returned.
+  private volatile CreationResult uploadResult;
+  private volatile Exception uploadFailure;
 
   // Initialization
 
@@ -60,47 +66,78 @@
 
   @Override
   public boolean performFinish() {
-    // One-element array so the anonymous runnables can hand the result back. It stays false if the
-    // run throws or is interrupted, and the wizard then stays open.
-    final boolean[] created = new boolean[1];
+    uploadResult = null;
+    uploadFailure = null;
     try {
-      // Runs in a forked thread without cancel support. The progress monitor is available because
-      // init turned it on.
+      // Page widgets may only be read on the UI thread, so everything the server calls need is
+      // collected here, before the forked run starts.
+      final CreateAttachmentTO newAtt = createTransferObject();
+      final String filename = page1.getFilename();
+      final CreationResult result = new CreationResult();
+      result.setContainer(page1.getPackage());
+
+      // Runs in a forked thread without cancel support. Only the server calls run there, so the UI
+      // stays responsive and the progress monitor (turned on in init) shows the current step.
       getContainer().run(true, false, new IRunnableWithProgress() {
 
         @Override
         public void run(final IProgressMonitor monitor)
             throws InvocationTargetException, InterruptedException {
-          monitor.beginTask("Uploading Attachment...", IProgressMonitor.UNKNOWN);
+          monitor.beginTask("Uploading Attachment...", 2);
           try {
-            // The creation reads page widgets, and SWT only allows that on the UI thread. syncExec
-            // runs it there while the forked thread waits for it to return.
-            Display.getDefault().syncExec(new Runnable() {
-
-              @Override
-              public void run() {
-                created[0] = NewAttachmentWizard.super.performFinish();
-              }
-
-            });
+            uploadNewAttachment(newAtt, filename, result, monitor);
+            uploadResult = result;
+          } catch (ExamException e) {
+            uploadFailure = e;
+          } catch (RemoteException e) {
+            uploadFailure = e;
           } finally {
-            // In finally, so the task ends even when the superclass finish throws.
             monitor.done();
           }
         }
 
-
       });
+    } catch (ExamException e) {
+      uploadFailure = e;
+    } catch (RemoteException e) {
+      uploadFailure = e;
     } catch (InvocationTargetException | InterruptedException e) {
-      // Failures are only logged; no message is shown on the page.
+      // Failures are only logged; no message is shown on the page and the wizard stays open.
       Log.logger(this).error("Creation of new Attachment failed. ", e);
+      return false;
     }
 
-    return created[0];
+    try {
+      // The superclass finish stays on the UI thread and takes the result, or the failure, from
+      // createNewObject.
+      return super.performFinish();
+    } finally {
+      uploadResult = null;
+      uploadFailure = null;
+    }
   }
 
   @Override
   protected CreationResult createNewObject() throws RemoteException, ExamException {
+    if (uploadFailure instanceof ExamException) {
+      throw (ExamException) uploadFailure;
+    }
+    if (uploadFailure instanceof RemoteException) {
+      throw (RemoteException) uploadFailure;
+    }
+    if (uploadResult != null) {
+      return uploadResult;
+    }
+
+    // Not prepared by performFinish: create and upload directly on the calling thread.
+    CreateAttachmentTO newAtt = createTransferObject();
+    CreationResult result = new CreationResult();
+    uploadNewAttachment(newAtt, page1.getFilename(), result, new NullProgressMonitor());
+    result.setContainer(page1.getPackage());
+    return result;
+  }
+
+  private CreateAttachmentTO createTransferObject() throws RemoteException, ExamException {
     CreateAttachmentTO newAtt = CreateMeta.FACTORY.createCreateAttachmentTO();
     page1.fillCreateElementTO(newAtt);
     newAtt.setFileType(page1.getType());
@@ -108,17 +145,21 @@
     // Stereotypes go into the same transfer object after page1 has filled in name, package and
     // type.
     page2.fillCreateElementTO(newAtt);
+    return newAtt;
+  }
 
-    final String filename = page1.getFilename();
-    CreationResult result = new CreationResult();
+  private static void uploadNewAttachment(CreateAttachmentTO newAtt, String filename,
+      CreationResult result, IProgressMonitor monitor) throws RemoteException, ExamException {
     // The element must exist first, because the upload is addressed by its id. If the upload
     // throws, the element has already been created on the server.
+    monitor.subTask("Creating Attachment element...");
     BrowserElementTO newObj = ExamServerRepo.INSTANCE.srv().modeler().createElement(newAtt);
     result.setCreatedElement(newObj);
+    monitor.worked(1);
+
+    monitor.subTask("Uploading " + filename);
     ExamServerRepo.INSTANCE.srv().modeler().uploadAttachment(newObj.getId(), filename);
-
-    result.setContainer(page1.getPackage());
-    return result;
+    monitor.worked(1);
   }
 
 }
